The item helpers repeat the same construction logic. Filling empty slots, putting a named item into an inventory, giving a player a named item and building a player head each repeat the steps of creating the stack, setting the display name and turning one optional lore line into a lore list. Because the null-lore rule is copied into three places, a fix to it must be made three times, and the copies can drift apart. Each step should live in one place, and every item these helpers produce today must stay exactly the same.

Four public helpers build items by hand. FülleAllesAusMit creates an ItemStack from material, anzahl and sorte cast to short, fetches its ItemMeta, sets the display name and writes the meta back. FügeZumInventarEinItemHinzu and GebeDenSpielerEinItem repeat that sequence line for line. The only differences are that they also set a lore and that they put the finished stack into a different place: an inventory slot in one case, a slot of the player's inventory in the other. getSkull builds its stack differently, but it shares the lore step. It creates a one-element ArrayList holding lore and then replaces the list with null when lore is null.

The repeated lore step is the real weakness. Its comment in getSkull already says that "the two item builders below use the same step". That only documents the duplication. Any change to how a single lore line becomes a list, such as splitting on line breaks or ignoring an empty string, would have to be made three times.

I plan to add two private static helpers. The first turns one lore string into the list for setLore. It returns null for a null lore and otherwise returns a fresh one-element ArrayList. I write it with an early return instead of building the list and then throwing it away, because the result is the same and the intent is clearer. The second builds a stack from material, anzahl, sorte, name and lore. It keeps the existing (short) cast, sets the display name, applies the lore through the first helper and returns the stack. Both are private and get German verb names in the file's style. They add nothing to the public surface, so the existing callers, such as MainInventory filling with STAINED_GLASS_PANE or adding the emerald, keep compiling unchanged.

The remaining callers become one line each. FügeZumInventarEinItemHinzu sets the built stack into the slot and still returns inventar, so chaining like ErstelleEinInventar into FügeZumInventarEinItemHinzu and then ÖffneDasInventar keeps getting the same Inventory object. GebeDenSpielerEinItem puts the built stack into player.getInventory() at slot. FülleAllesAusMit calls the builder with a null lore inside its existing null/AIR check. That check is untouched, so occupied slots still keep their items, and each filled slot still gets its own fresh stack because the builder runs once per slot.

I considered folding getSkull into the same builder as well: build a SKULL_ITEM stack with the PLAYER ordinal, then cast the meta to SkullMeta and set the owner. That would mean fetching and writing the meta twice, and the builder would need a hook for type-specific meta. The extra indirection would cost more than the few lines it saves. So getSkull only uses the shared lore helper and keeps its own skull-specific construction. The comment about "the two item builders below" moves to the lore helper, where it now states the null rule once.

One detail needs care. FülleAllesAusMit never called setLore before, and through the shared builder it now calls setLore(null). On a freshly created stack's meta there is no lore to begin with, so clearing it leaves the meta exactly as before, and the filler panes come out identical. No other order changes matter. Setting the display name before or after the lore has no effect on the resulting meta.

Two examples. The MainInventory call FügeZumInventarEinItemHinzu(invMain, Material.EMERALD, 1, 0, 1, "§aCrate Hinzufügen", null) today creates an emerald with data 0 and count 1, named "§aCrate Hinzufügen". Its lore list is replaced by null, so it has no lore, and it is placed in slot 1. With the builder the lore helper returns null immediately, and the same emerald with no lore lands in slot 1. A call with lore "§7Klick" gets the list ["§7Klick"] both before and after. getSkull("Steve", "Kopf", null, 1) still yields a player head owned by Steve, named "Kopf", without lore.

A test should pin down three things. Items built with a null lore report no lore, and items built with a text lore report exactly one line equal to it. FülleAllesAusMit leaves an already occupied slot untouched and gives every empty slot its own stack instance with the requested name and data value. FügeZumInventarEinItemHinzu returns the same inventory it was given.

@@ -59,56 +59,55 @@
 			// Only null or AIR slots are filled, so occupied slots keep their items; each filled
 			// slot gets a fresh stack, with sorte cast to short as the data value.
 			if(inventar.getItem(i)==null || inventar.getItem(i).getType() == Material.AIR) {
-				ItemStack item = new ItemStack(material,anzahl,(short) sorte);
-				ItemMeta itemMeta = item.getItemMeta();
-				itemMeta.setDisplayName(name);
-				item.setItemMeta(itemMeta);
-				inventar.setItem(i, item);
+				inventar.setItem(i, ErstelleEinItem(material, anzahl, sorte, name, null));
 			}
 		}
 		return inventar;
 	}
 	
+	
+	/**
+	 * Turns a single lore line into the list handed to setLore. For a null lore the result is null
+	 * instead of a list holding null, so the item receives no lore at all.
+	 */
+	private static ArrayList<String> ErstelleLore(String lore) {
+		if(lore == null) return null;
+		ArrayList<String> lorelist = new ArrayList<String>();
+		lorelist.add(lore);
+		return lorelist;
+	}
+	
+	/**
+	 * Builds a fresh stack with sorte cast to short as the data value, the given display name and
+	 * the optional one-line lore.
+	 */
+	private static ItemStack ErstelleEinItem(Material material, int anzahl, int sorte, String name, String lore) {
+		ItemStack item = new ItemStack(material,anzahl,(short) sorte);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(name);
+		itemMeta.setLore(ErstelleLore(lore));
+		item.setItemMeta(itemMeta);
+		return item;
+	}
 	
 	public static ItemStack getSkull(String skullOwner, String DisplayName, String lore, int count) {
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, count, (short) SkullType.PLAYER.ordinal());
 	    SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-	    ArrayList<String> lorelist = new ArrayList<String>();
-	    lorelist.add(lore);
-	    // For a null lore the one-element list is replaced by null, so setLore receives no lore
-	    // instead of a list holding null; the two item builders below use the same step.
-	    if(lore == null) lorelist = null;
 		skullMeta.setOwner(skullOwner);
 	    skullMeta.setDisplayName(DisplayName);
-	    skullMeta.setLore(lorelist);
+	    skullMeta.setLore(ErstelleLore(lore));
 	    skull.setItemMeta(skullMeta);
 	     
 	    return skull;
 	}
 	
 	public static Inventory FügeZumInventarEinItemHinzu(Inventory inventar, Material material, int slot, int sorte, int anzahl,  String name, String lore) {
-		ArrayList<String> lorelist = new ArrayList<String>();
-	    lorelist.add(lore);
-	    if(lore == null) lorelist = null;
-		ItemStack item = new ItemStack(material,anzahl,(short) sorte);
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(name);
-		itemMeta.setLore(lorelist);
-		item.setItemMeta(itemMeta);
-		inventar.setItem(slot, item);
+		inventar.setItem(slot, ErstelleEinItem(material, anzahl, sorte, name, lore));
 		return inventar;
 	}
 	
 	public static void GebeDenSpielerEinItem(Material material, int slot, int sorte, int anzahl,  String name, String lore, Player player) {
-		ArrayList<String> lorelist = new ArrayList<String>();
-	    lorelist.add(lore);
-	    if(lore == null) lorelist = null;
-		ItemStack item = new ItemStack(material,anzahl,(short) sorte);
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(name);
-		itemMeta.setLore(lorelist);
-		item.setItemMeta(itemMeta);
-		player.getInventory().setItem(slot, item);
+		player.getInventory().setItem(slot, ErstelleEinItem(material, anzahl, sorte, name, lore));
 	}
 
 
